In the add-to-cart popup, the quantity buttons move the count by one per tap, and holding a button down does no more than a single tap. Reaching a large quantity, or getting back down from one, takes a long run of taps. Holding plus or minus should keep changing the count until the finger is lifted, with ordinary taps behaving exactly as they do now.

The minus button img_del has only a click listener, and its rules are written beside it: "3" becomes "2", "1" stays "1", and an empty field is read as 0 and written back as "0". With no long-press handling, Android treats a press held for several seconds as one ordinary click on release. Going from "25" to "5" therefore costs twenty separate taps. The plus button img_add is probably the mirror image, adding one per click, so it has the same limitation in the other direction.

I want holding to mean "keep tapping", so the cleanest source for each step is the click listener the button already has. A shared long-click listener can call callOnClick on the held view, which runs that listener directly without the click sound that performClick would play on every step. The floor of 1 and the treatment of an empty field then stay defined in one place, and the same listener serves both buttons without knowing which one it is on. Jumping by a fixed ten per hold is the other option, but it needs its own arithmetic and its own lower bound, and it overshoots small quantities.

The first step runs as soon as the long press is recognised, and later ones follow every 100 ms while the view is still pressed and the popup is showing. Holding minus on "25" gives "24" at the long press and reaches "5" after nineteen repeats, about 1.9 seconds later. Holding it on "3" gives "2", then "1", and further repeats just write "1" again. A single tap on "3" still gives "2". Returning true from the long click matters, because otherwise the release would count as a click too and add one extra step.

The loop has to end by itself. Lifting the finger or sliding it off the button clears the pressed state, so the next scheduled run does nothing and schedules nothing. Checking isShowing covers the popup being dismissed while a finger is still down. One small imprecision remains: releasing and pressing again inside the same 100 ms window lets the earlier loop carry on, which costs a few extra steps at worst and stops at the next release. I accept that rather than track the pending callback in another field. Running the first step unconditionally also means a long click triggered by an accessibility service, where the view may never be pressed, still moves the count once.

Nothing changes for the owner. GoodsDetailPresenter builds the popup with the same four arguments and sets the same three listeners. A test should pin that a long click on minus at "3" gives "2" immediately, that repeats stop at "1", that clearing the pressed state ends them, and that the release after a hold adds no further step. The platform's callOnClick needs API level 15, so the module's minimum SDK is worth confirming.

@@ -211,6 +211,9 @@
 
             }
         });
+        // Holding either quantity button repeats its tap action until the finger is lifted.
+        img_del.setOnLongClickListener(num_onLongClick);
+        img_add.setOnLongClickListener(num_onLongClick);
         // Decrements but never below 1: "3" becomes "2", "1" stays "1". An empty field is read as
         // 0 and written back as "0", which the action buttons then reject.
         img_del.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +341,33 @@
         tvw.setPadding(flowPadding, flowPadding / 2, flowPadding, flowPadding / 2);
         tvw.setTextSize(12);
     }
+
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held.
+     */
+    private static final int NUM_REPEAT_DELAY = 100;
+    /**
+     * Shared by both quantity buttons. Each step runs the button's own click listener, so a hold
+     * follows the same rules as a tap. The first step runs at once, and the repeats stop when the
+     * button is no longer pressed or the popup is dismissed.
+     */
+    private View.OnLongClickListener num_onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            view.callOnClick();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed() && isShowing()) {
+                        view.callOnClick();
+                        view.postDelayed(this, NUM_REPEAT_DELAY);
+                    }
+                }
+            }, NUM_REPEAT_DELAY);
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        }
+    };
 
     /**
      * 规格详细
